A repository built on MultipartRepository has to use the same URL, the same parts and the same progress texts for post, put and delete, because nothing tells it which of the three is running. An upload that creates at one address and deletes at another, or a delete that needs only an identifier, cannot be expressed without overriding the whole write method. Let subclasses vary the URL, the parts and the progress settings by write operation. Repositories that do not care must keep compiling and behave exactly as they do today.

Each of postData, putData and deleteData does the same thing in the same order. It asks getUrl for an address, asks getParts for the parts, has the network layer build a body with a boundary from getBoundary, and passes that to execute together with getProgressParams. The only difference between them is the last call on the prepared request: post, put or delete.

The cause of the limitation is in the arguments. getUrl receives only the ApiParameter, getParts receives the factory and the ApiParameter, and getProgressParams receives nothing. The method that calls them knows which operation it is performing, but it never passes that on. A subclass could hide the distinction inside its parameter object, but then the caller would state the operation twice, once by choosing the write and once in the parameter, and the two could disagree.

An example shows it. Take a subclass whose getUrl returns "documents/7" for some parameter and whose getParts returns a file part and an id part. Under the present lines a post goes to "documents/7" with both parts, and so does a delete, file included. If the server expected the delete at "documents/7/remove" with the id alone, the subclass would have to override deleteData completely. It could not do that easily either, since networkLayer is private here and the subclass would have to keep its own reference to it.

I want the operation to reach the subclass, so I introduce a small nested enum, WriteOperation, with POST, PUT and DELETE. It is protected because only subclasses have a use for it. A string or an integer would do the same job, but it would allow values that none of the three methods ever passes, and a misspelt comparison in a subclass would compile without complaint.

The next question is how to hand it over. Adding a parameter to getUrl and getParts directly would be the shortest route, but both are abstract, so every existing subclass would stop compiling. SubscriptionSuspensionRepository, for instance, implements both with their present signatures. So those two stay as they are, and I put three overridable methods in front of them: getUrlFor, getPartsFor and getProgressParamsFor. Each takes the operation and by default delegates to the method that exists today. I also considered separate hooks such as one URL method per operation, but that gives nine methods for three questions, and a subclass that treats post and put alike would have to override two of them with the same content.

With the new lines, the subclass from the example overrides getUrlFor to return "documents/7/remove" when the operation is DELETE and calls super otherwise, and does the same in getPartsFor to return just the id part. A delete then goes to "documents/7/remove" with one part. A post still goes to "documents/7" with both. A subclass that overrides none of the three gets "documents/7" and both parts for every operation, the same as now, because the defaults pass their arguments through untouched.

The order of calls should not move, since a subclass may do work in these methods. In each write the URL is still requested first, then the parts, then the boundary, then the progress settings, and only then is the request prepared. SubscriptionSuspensionRepository also overrides postData and calls super.postData, and that path keeps working because the write methods keep their signatures. I leave the three write methods spelled out and do not fold them into one shared method: that would need a switch to choose between post, put and delete at the end, and it would blur a change that is really about passing one more piece of information.

Two edge cases deserve a thought. The progress settings may be null, as the comment in getProgressParams says, so getProgressParamsFor carries no @NonNull and passes a null straight on. That makes it possible to hide the progress layer for a single operation, which today is all or nothing. The other case is a delete for which a subclass wants no parts at all. The request is still made with delete(body), and a multipart body without parts is probably refused when it is built, so getPartsFor should return at least one part. Sending a delete with no body would be a different feature, and I leave it alone.

Two comments stop being accurate. The file header says that the URL and parts are asked for by parameter only, and it needs to explain the general methods and the ones that depend on the operation. The comment in getProgressParams says a write shows the progress layer unless that method is overridden to return null, and now the operation-specific method can do that as well.

A test should use a subclass that records the operation it is given. It should check that postData, putData and deleteData pass POST, PUT and DELETE respectively to all three methods, because a copied constant is the likeliest mistake here. A second subclass that implements only getUrl and getParts should send the same URL and parts for each write, and a third that returns null progress for DELETE alone should still get the default settings on a post.

@@ -1,9 +1,11 @@
 /*
  * Implements the write operations of WritableRepository as multipart uploads through
  * MultipartNetworkLayer. Each of post, put and delete asks the subclass for the URL and the parts
- * for the given parameter. It then builds a body with a boundary from getBoundary and executes it
- * with the progress settings from getProgressParams. Subclasses must supply getUrl and getParts
- * and may override the boundary or the progress settings.
+ * for the given operation and parameter. It then builds a body with a boundary from getBoundary
+ * and executes it with the progress settings for that operation. Subclasses must supply getUrl
+ * and getParts, which serve every operation by default, and may override the boundary or the
+ * progress settings. A subclass whose operations differ overrides getUrlFor, getPartsFor or
+ * getProgressParamsFor and calls super for the operations that need nothing special.
  */
 package quadalia.myo2.arch.repository.core.multipart;
 
@@ -23,6 +25,15 @@
 import okhttp3.MultipartBody;
 
 public abstract class MultipartRepository extends WritableRepository {
+    /**
+     * The write operation that a request is made for.
+     */
+    protected enum WriteOperation {
+        POST,
+        PUT,
+        DELETE
+    }
+
     private final MultipartNetworkLayer networkLayer;
 
     public MultipartRepository(@NonNull MultipartNetworkLayer networkLayer) {
@@ -32,48 +43,68 @@
     @Override
     protected LiveData<ApiResponse<String>> postData(ApiParameter apiParameter) {
         // Url
-        final String url = this.getUrl(apiParameter);
+        final String url = this.getUrlFor(WriteOperation.POST, apiParameter);
 
         // Body
-        final List<PartAbstraction> partAbstractions = this.getParts(this.networkLayer.getFactory(), apiParameter);
+        final List<PartAbstraction> partAbstractions = this.getPartsFor(WriteOperation.POST, this.networkLayer.getFactory(), apiParameter);
         // getBoundary is called once per request, so with the default each body gets a fresh
         // random boundary.
         MultipartBody body = this.networkLayer.getBody(getBoundary(), partAbstractions);
 
         // Execute
-        return this.networkLayer.execute(apiParameter, getProgressParams(), this.networkLayer.prepareRequest(url).post(body));
+        return this.networkLayer.execute(apiParameter, getProgressParamsFor(WriteOperation.POST), this.networkLayer.prepareRequest(url).post(body));
     }
 
     @Override
     protected LiveData<ApiResponse<String>> putData(ApiParameter apiParameter) {
         // Url
-        final String url = this.getUrl(apiParameter);
+        final String url = this.getUrlFor(WriteOperation.PUT, apiParameter);
 
         // Body
-        final List<PartAbstraction> partAbstractions = this.getParts(this.networkLayer.getFactory(), apiParameter);
+        final List<PartAbstraction> partAbstractions = this.getPartsFor(WriteOperation.PUT, this.networkLayer.getFactory(), apiParameter);
         MultipartBody body = this.networkLayer.getBody(getBoundary(), partAbstractions);
 
         // Execute
-        return this.networkLayer.execute(apiParameter, getProgressParams(), this.networkLayer.prepareRequest(url).put(body));
+        return this.networkLayer.execute(apiParameter, getProgressParamsFor(WriteOperation.PUT), this.networkLayer.prepareRequest(url).put(body));
     }
 
     @Override
     protected LiveData<ApiResponse<String>> deleteData(ApiParameter apiParameter) {
         // Url
-        final String url = this.getUrl(apiParameter);
+        final String url = this.getUrlFor(WriteOperation.DELETE, apiParameter);
 
         // Body
-        final List<PartAbstraction> partAbstractions = this.getParts(this.networkLayer.getFactory(), apiParameter);
+        final List<PartAbstraction> partAbstractions = this.getPartsFor(WriteOperation.DELETE, this.networkLayer.getFactory(), apiParameter);
         MultipartBody body = this.networkLayer.getBody(getBoundary(), partAbstractions);
 
         // Execute
-        return this.networkLayer.execute(apiParameter, getProgressParams(), this.networkLayer.prepareRequest(url).delete(body));
+        return this.networkLayer.execute(apiParameter, getProgressParamsFor(WriteOperation.DELETE), this.networkLayer.prepareRequest(url).delete(body));
     }
 
     protected ProgressParams getProgressParams() {
         // Returns a new, non-null ProgressParams on each call, so every write shows the progress
-        // layer unless a subclass overrides this to return null.
+        // layer unless a subclass overrides this or getProgressParamsFor to return null.
         return new ProgressParams(R.string.DataProvider_Progress_Title, R.string.DataProvider_Progress_TextWrite, NavigationStyle.LAYER, true);
+    }
+
+    protected ProgressParams getProgressParamsFor(@NonNull WriteOperation operation) {
+        // The same settings serve every operation by default. An override may return null to hide
+        // the progress layer for a single operation.
+        return this.getProgressParams();
+    }
+
+    @NonNull
+    protected String getUrlFor(@NonNull WriteOperation operation, @NonNull ApiParameter apiParameter) {
+        // The same URL serves every operation by default. Override this if, for example, deleting
+        // uses another address than creating.
+        return this.getUrl(apiParameter);
+    }
+
+    @NonNull
+    protected List<PartAbstraction> getPartsFor(@NonNull WriteOperation operation, @NonNull PartAbstractionFactory factory, @NonNull ApiParameter apiParameter) {
+        // The same parts are sent for every operation by default. Override this if, for example,
+        // deleting needs fewer parts than creating.
+        return this.getParts(factory, apiParameter);
     }
 
     @NonNull
